The registration request is sent exactly as the screens fill it in. Nothing checks it first, so a mistyped mobile number, an Aadhaar number of the wrong length, a malformed IFSC code, a count like "two", or more milch buffaloes than female buffaloes only comes to light when the server rejects the record, or never. Before submitting, the screens need a way to ask the request itself what is wrong with it, one readable message per problem. The JSON body and the setters must stay exactly as they are, because the server depends on that format.

Today the class is a plain carrier for Gson. Every field is a String with a fixed @SerializedName key, every setter stores its argument untouched, and the header comment says outright that no validation, defaulting or conversion happens here. That suits the wire format, since the server expects strings, accountNo has to keep its leading zeros, and yes/no flags go out as whatever text the caller picked. But it also means no code anywhere in the request model knows what a sensible value looks like. Each screen would have to encode the rules itself, and the rules would drift between screens.

The gap shows in how callers use the object. One activity copies trimmed EditText contents straight in with setMobileNum, setAccountNo and setBankName, and passes the raw TextWatcher text to setIfscCode, lowercase letters included. The same screen hard-codes setNoOfBuffaloFemale("0") and setMicrNo(""). Another activity builds a fresh request and sets the name and pin code from text views and insertedBy from the login response. None of these paths can learn that the mobile number has nine digits or that the milch counts contradict the sex counts, because the request never looks at its own contents.

I want the request to report problems, not to block or repair them. I will add a public validate() method that returns a List<String>, with one message per problem in a fixed order and an empty list when nothing is found, and an isValid() convenience that checks for an empty list. The setters stay as they are. Making them throw or normalise would change what existing callers get today. setMicrNo("") must keep working, and a setter that trimmed or upper-cased input would quietly change the body the server receives. A separate method leaves every current line compiling and behaving exactly as before.

I considered a builder that validates in build(), since the object is constructed field by field. It would force every caller to be rewritten, and it still wouldn't help the activity that sets ifscCode from a TextWatcher long before the rest of the form is complete. A method that can be called at any moment, including just before sending, fits the way the object is already used. Returning messages instead of throwing on the first problem also lets a screen show everything at once.

The rules come from the fields themselves. The required fields are citizenName, mobileNum (exactly 10 digits), uidNum (exactly 12 digits), ifscCode (4 capital letters, a zero, then 6 capital letters or digits), bankName, branchName and accountNo (6 to 18 digits). Those digits are checked as a string, so "004512" passes and keeps its six characters. micrNo, panNo and bankPinCode are optional, because a caller already sends micrNo as an empty string. When they are set, they must be 9 digits, five capital letters plus four digits plus one capital letter, and 6 digits respectively. noOfLitres and the two milk potentials, when set, must read as a non-negative number with an optional fractional part. The six animal counts, when set, must be whole numbers of 0 or more.

The single cross-field rule is the one the existing comment uses as its example. A milch animal is a lactating female, so noOfMilchAnimalsBuffalo may not exceed noOfBuffaloFemale, and noOfMilchAnimalsCow may not exceed noOfWhiteCattleFemale. That comparison runs only when both sides parse as whole numbers, so a non-numeric count produces its format message and not a second, confusing comparison message. If a count has so many digits that Long.parseLong overflows, the format check still passes and the comparison is skipped. I'd rather stay silent there than report a false relation.

Some things I deliberately leave alone. districtId, mandalId, rbkId, villageId and clusterId can't be checked against each other without lookup data the request doesn't have. isAnimalsAvailable and isMigrated take caller-defined text whose allowed values aren't recorded here. The dependency between previousMilkVendorId and isMigrated is only hinted at by the comment. insertedBy and source are opaque. Guessing at any of these would produce false complaints, so the method's documentation lists them as unchecked.

One important choice is to validate the exact string that will be sent. Blank values, whether null, empty or only whitespace, count as missing. A value with surrounding spaces or lowercase letters still fails its format check, because that is what the server would receive. A lowercase IFSC typed into the watcher field therefore gets reported, and not silently fixed. Whether to upper-case it stays the screen's decision.

The patterns live in private static final Pattern constants at the top of the class. Static fields are skipped by a default Gson instance, and they carry no @Expose in any case, so probably no Gson configuration in the program will put them into the JSON. I'll say so in a comment so a later reader doesn't worry about the body changing. The helpers requireText, requireFormat, optionalFormat, checkNotMore, parseCount and isBlank are private static, so the public surface grows only by validate() and isValid(). Gson ignores methods, so the body is byte-for-byte what it was.

Messages use the JSON keys, like "mobileNum must be 10 digits" and "citizenName is missing", not Java field names. They then match what a server-side error would name and stay stable even where the Java name differs, as with pmentor_id and mentorId. The comparison message includes both values, for example "noOfMilchAnimalsBuffalo (3) is more than noOfBuffaloFemale (2)", so a screen can show it without formatting anything itself.

Several comments become false or incomplete and need mending. The header needs to say that the setters do no validation, and that validate() reports problems without changing values. The comment on panNo and bankPinCode currently claims no format or length check exists. The livestock comment says the eight values are neither summed nor cross-checked, which is still true of the setters but no longer of the class as a whole. I'll also extend the noOfLitres, IFSC group, accountNo and previousMilkVendorId comments, so each says exactly what validate() does or doesn't check for those fields. Imports for ArrayList, List and Pattern come in alongside the Gson ones.

Two examples. With mobileNum "98765 4321" and everything else well formed, today the request goes out unchanged and nothing notices. After the change, the same request still serialises identically, but validate() returns ["mobileNum must be 10 digits"] because the space fails the ten-digit pattern. With noOfMilchAnimalsBuffalo "3" and noOfBuffaloFemale "2", today both are simply sent. After the change, validate() returns "noOfMilchAnimalsBuffalo (3) is more than noOfBuffaloFemale (2)". The screen that hard-codes noOfBuffaloFemale to "0" would probably see this message whenever it also records milch buffaloes, which is exactly the contradiction worth surfacing.

Tests should cover the following:
- A fully valid request gives an empty list, and isValid() returns true.
- A fresh request with nothing set reports exactly the seven required fields as missing, in the order validate() checks them, and nothing else.
- micrNo "" produces no message, but "12345" does.
- accountNo "004512" passes, while "4512" and "00451A" fail.
- Lowercase or padded IFSC values fail.
- "12.5" passes the litres check, while "-1", "12." and "abc" fail.
- A count of "two" gives one format message and no comparison message.
- Equal milch and female counts pass, and a larger milch count fails.

A final test should serialise a request before and after calling validate() and assert that the JSON is identical.

@@ -1,16 +1,35 @@
 /*
  * Builds the body of a registration request for one person: location ids, identity and contact
  * details, bank details, a passbook image string, and livestock and milk figures. Gson's
- * @SerializedName fixes each JSON key, and values enter only through the setters. No validation,
- * defaulting or conversion happens here, so every value, numeric and yes/no ones included, goes
- * out as the exact string the caller set.
+ * @SerializedName fixes each JSON key, and values enter only through the setters. The setters do no
+ * validation, defaulting or conversion, so every value, numeric and yes/no ones included, goes out
+ * as the exact string the caller set. validate() reports values that look wrong before the request
+ * is sent, without changing any of them.
  */
 package com.ap.japapv.model.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FarmerRegistrationRequest {
+
+    /*
+     * Formats used by validate(). They are static and carry no @Expose, so a default Gson instance
+     * leaves them out of the JSON body.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern UID_PATTERN = Pattern.compile("[0-9]{12}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[0-9]{6}");
+    private static final Pattern MICR_PATTERN = Pattern.compile("[0-9]{9}");
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]{6,18}");
+    private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Fields that are never set stay null. A default Gson instance leaves null fields out of its
@@ -39,8 +58,9 @@
     @Expose
     private String citizenName;
     /**
-     * previousMilkVendorId, isMigrated and noOfLitres are independent strings that nothing here
-     * ties together. If one should only be set when another is, the caller has to enforce that.
+     * previousMilkVendorId, isMigrated and noOfLitres are independent strings that nothing here,
+     * validate() included, ties together. If one should only be set when another is, the caller
+     * has to enforce that.
      */
     @SerializedName("previousMilkVendorId")
     @Expose
@@ -52,6 +72,7 @@
 
     /**
      * noOfLitres is text, so a value such as "12.5" is sent as a JSON string rather than a number.
+     * validate() reports it when it is set but does not read as a number of 0 or more.
      */
     @SerializedName("noOfLitres")
     @Expose
@@ -62,7 +83,9 @@
     private String mobileNum;
     /**
      * ifscCode, bankName, branchName and micrNo are stored separately and never derived from one
-     * another here. Setting the IFSC code does not fill in the bank or branch names.
+     * another here. Setting the IFSC code does not fill in the bank or branch names. validate()
+     * checks the IFSC code's layout and that bank and branch names are present, but not that they
+     * belong to one another; micrNo may stay empty.
      */
     @SerializedName("ifscCode")
     @Expose
@@ -75,7 +98,7 @@
     private String branchName;
     /**
      * accountNo is a string, so leading zeros that a numeric type would drop are kept; "004512"
-     * stays six characters.
+     * stays six characters. validate() expects 6 to 18 digits and so accepts that value as it is.
      */
     @SerializedName("accountNo")
     @Expose
@@ -88,7 +111,9 @@
     private String uidNum;
 
     /**
-     * panNo and bankPinCode are passed through with no format or length check.
+     * panNo and bankPinCode are passed through unchanged. Both are optional for validate(), which
+     * only when they are set checks PAN's five capital letters, four digits and one capital letter,
+     * and a six-digit pin code.
      */
     @SerializedName("panNo")
     @Expose
@@ -132,9 +157,10 @@
     private String isAnimalsAvailable;
     /**
      * The milk-potential and milch-animal fields come in cow and buffalo pairs, and the four
-     * animal counts split buffalo and white cattle by sex. All eight are strings that are neither
-     * summed nor cross-checked, so noOfMilchAnimalsBuffalo "3" alongside noOfBuffaloFemale "2" is
-     * sent as given.
+     * animal counts split buffalo and white cattle by sex. All eight are strings that the setters
+     * neither sum nor cross-check, so noOfMilchAnimalsBuffalo "3" alongside noOfBuffaloFemale "2" is
+     * sent as given. validate() reports non-numeric values and a milch count above the female count
+     * of the same animal, comparing milch cows with noOfWhiteCattleFemale.
      */
     @SerializedName("milkPotentialCow")
     @Expose
@@ -408,4 +434,114 @@
     public void setMandalId(String mandalId) {
         this.mandalId = mandalId;
     }
+
+    /**
+     * Checks the values exactly as they will be sent and returns one message per problem found, in
+     * field order, naming each field by its JSON key. An empty list means nothing was found. Nothing
+     * here trims, converts or clears a value, so calling this method never changes the request body.
+     * Location ids, mentorId, previousMilkVendorId, isMigrated, isAnimalsAvailable, uidNum's owner,
+     * insertedBy, source and passBookImg are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        requireText(problems, "citizenName", citizenName);
+        requireFormat(problems, "mobileNum", mobileNum, MOBILE_PATTERN, "must be 10 digits");
+        requireFormat(problems, "uidNum", uidNum, UID_PATTERN, "must be 12 digits");
+
+        requireFormat(problems, "ifscCode", ifscCode, IFSC_PATTERN,
+                "must be 4 capital letters, a 0 and 6 capital letters or digits");
+        requireText(problems, "bankName", bankName);
+        requireText(problems, "branchName", branchName);
+        requireFormat(problems, "accountNo", accountNo, ACCOUNT_NO_PATTERN,
+                "must be 6 to 18 digits");
+        optionalFormat(problems, "micrNo", micrNo, MICR_PATTERN, "must be 9 digits");
+        optionalFormat(problems, "panNo", panNo, PAN_PATTERN,
+                "must be 5 capital letters, 4 digits and a capital letter");
+        optionalFormat(problems, "bankPinCode", bankPinCode, PIN_CODE_PATTERN, "must be 6 digits");
+
+        optionalFormat(problems, "noOfLitres", noOfLitres, DECIMAL_PATTERN,
+                "must be a number of 0 or more");
+        optionalFormat(problems, "milkPotentialCow", milkPotentialCow, DECIMAL_PATTERN,
+                "must be a number of 0 or more");
+        optionalFormat(problems, "milkPotentialBuffalo", milkPotentialBuffalo, DECIMAL_PATTERN,
+                "must be a number of 0 or more");
+
+        optionalFormat(problems, "noOfMilchAnimalsCow", noOfMilchAnimalsCow, WHOLE_NUMBER_PATTERN,
+                "must be a whole number of 0 or more");
+        optionalFormat(problems, "noOfMilchAnimalsBuffalo", noOfMilchAnimalsBuffalo,
+                WHOLE_NUMBER_PATTERN, "must be a whole number of 0 or more");
+        optionalFormat(problems, "noOfBuffaloMale", noOfBuffaloMale, WHOLE_NUMBER_PATTERN,
+                "must be a whole number of 0 or more");
+        optionalFormat(problems, "noOfBuffaloFemale", noOfBuffaloFemale, WHOLE_NUMBER_PATTERN,
+                "must be a whole number of 0 or more");
+        optionalFormat(problems, "noOfWhiteCattleMale", noOfWhiteCattleMale, WHOLE_NUMBER_PATTERN,
+                "must be a whole number of 0 or more");
+        optionalFormat(problems, "noOfWhiteCattleFemale", noOfWhiteCattleFemale,
+                WHOLE_NUMBER_PATTERN, "must be a whole number of 0 or more");
+
+        checkNotMore(problems, "noOfMilchAnimalsCow", noOfMilchAnimalsCow,
+                "noOfWhiteCattleFemale", noOfWhiteCattleFemale);
+        checkNotMore(problems, "noOfMilchAnimalsBuffalo", noOfMilchAnimalsBuffalo,
+                "noOfBuffaloFemale", noOfBuffaloFemale);
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void requireFormat(List<String> problems, String key, String value,
+                                      Pattern pattern, String rule) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        } else if (!pattern.matcher(value).matches()) {
+            problems.add(key + " " + rule);
+        }
+    }
+
+    private static void optionalFormat(List<String> problems, String key, String value,
+                                       Pattern pattern, String rule) {
+        if (!isBlank(value) && !pattern.matcher(value).matches()) {
+            problems.add(key + " " + rule);
+        }
+    }
+
+    /**
+     * Reports the pair only when both values read as whole numbers, so a malformed count yields its
+     * own format message and no comparison.
+     */
+    private static void checkNotMore(List<String> problems, String key, String value,
+                                     String limitKey, String limitValue) {
+        Long count = parseCount(value);
+        Long limit = parseCount(limitValue);
+        if (count != null && limit != null && count > limit) {
+            problems.add(key + " (" + value + ") is more than " + limitKey + " (" + limitValue + ")");
+        }
+    }
+
+    private static Long parseCount(String value) {
+        if (isBlank(value) || !WHOLE_NUMBER_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
